PrinterDelta writes its line once per method call, and it cannot be started on its own. Anyone who wants several lines has to call that many numbered methods by hand, and nothing can be run from the command line although the class works in a plain JVM. Let the class be launched directly, printing one line by default or as many as a single count argument asks for. Offer the same repetition to Java callers in one call. Zero prints nothing. Negative, non-numeric or surplus arguments should fail clearly before any output. The existing numbered methods must behave as they do now.

Each numbered method takes a String[] it never reads and prints one fixed line to System.out. The amount of output is therefore decided entirely by how many calls the caller writes out. Three lines take three calls, and a number known only at run time needs a loop that every caller has to write for itself. The signature looks like that of a program entry point, and the class comment says the methods run in a plain JVM, yet none of them is named main. The java launcher has nothing to start.

Two things are missing, and they belong together: a way to ask for a number of lines, and a way to give that number from a shell. I put the repetition in printLines(int count) and keep main thin, so Java code gets the loop without building a string array. main only decides the count and hands it over. With no arguments it uses 1, which matches what a single numbered method does today.

For the text itself, printLines calls printLine01(null) on each pass. The comment above printLine23 already warns that the literal is repeated in every body and that changing it means touching all forty-six methods. Another copy inside the loop would make that worse. Passing null is safe because the parameter is never dereferenced. Moving all the numbered methods onto a shared constant would be a larger cleanup with no visible effect, and the new feature does not depend on it, so I leave it alone. I do extend that comment, so a maintainer who changes the text knows printLines follows printLine01 and needs no separate change.

Another option is to walk through printLine01 to printLine46 in turn. That would stop at forty-six or need wrapping, and it would gain nothing, since the methods print equal lines. A plain loop over one of them has no such ceiling.

Bad input needs a definite answer. printLines throws IllegalArgumentException for a negative count, and the check sits ahead of the loop, so no partial output appears. Zero passes the check and the loop body never runs. main refuses more than one argument, because silently ignoring the second would hide a typing mistake. parseCount turns the NumberFormatException from Integer.parseInt into a message that gives the accepted range and the offending text, keeping the original as the cause. When main is started from a shell, the uncaught exception ends the run with a non-zero status. That is why I prefer throwing to printing a usage line and returning normally.

Some values make this concrete. At present, getting three lines means writing three calls such as printLine44, printLine45 and printLine46, and launching the class fails for lack of a main method. With the new code, printLines(3) or a launch with the argument 3 prints Hhbmxn81034 three times. A launch with -2 parses correctly and is then rejected with "count must not be negative: -2". The argument 3000000000 is a whole number but does not fit an int, so it is rejected in parseCount. This is why the message states the range up to 2147483647 instead of claiming that the text is not a number.

Several comments stop being true and have to move with the code. The header says there are no calls between the methods and that the String[] parameter is never read; both now hold only for the numbered methods. The note on printLine46 calls it the last method, which becomes the last numbered one. The class comment is the natural place to explain how to launch it. No numbered method changes its body, name or signature, so existing calls to them give the same output.

A test should capture System.out and check that main with an empty array prints one line, that a count of 3 prints three equal lines, and that 0 prints none. It should also check that -2, abc, 3000000000 and a pair of arguments each throw IllegalArgumentException with nothing written. Comparing the output of printLines(1) with that of printLine01 would pin the shared text without repeating the literal in the test.

@@ -1,12 +1,14 @@
 /*
- * Forty-six static methods print the same literal string to System.out, one line per call. There
- * are no fields and no calls between the methods, so nothing is shared and no order is required.
- * The String[] parameter mirrors a main signature but is never read.
+ * Forty-six numbered static methods print the same literal string to System.out, one line per call.
+ * There are no fields and no calls between the numbered methods, so nothing is shared and no order
+ * is required. Their String[] parameter mirrors a main signature but is never read. printLines
+ * repeats the first of them, and main reads its argument to choose how often.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Extends only Object and depends on no Android class, so its methods also run in a plain JVM.
+ * It can be launched there directly, with the number of lines to print as an optional argument.
  */
 public class PrinterDelta {
     /**
@@ -40,7 +42,7 @@
     public static void printLine22(String[] args) { System.out.println("Hhbmxn81034"); }
     /**
      * The literal is repeated in each body rather than kept in a constant, so changing the text
-     * means editing all forty-six methods.
+     * means editing all forty-six methods. printLines follows printLine01 and needs no edit.
      */
     public static void printLine23(String[] args) { System.out.println("Hhbmxn81034"); }
     public static void printLine24(String[] args) { System.out.println("Hhbmxn81034"); }
@@ -66,7 +68,39 @@
     public static void printLine44(String[] args) { System.out.println("Hhbmxn81034"); }
     public static void printLine45(String[] args) { System.out.println("Hhbmxn81034"); }
     /**
-     * Last method; a new one would follow as printLine47.
+     * Last numbered method; a new one would follow as printLine47.
      */
     public static void printLine46(String[] args) { System.out.println("Hhbmxn81034"); }
+
+    /**
+     * Writes count lines by calling printLine01 that many times. Zero writes nothing; a negative
+     * count is rejected before any line is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints one line without arguments, or as many lines as the single argument says.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        printLines(args.length == 0 ? 1 : parseCount(args[0]));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + text, e);
+        }
+    }
 }
